The pipes tests only ever solve level 31 after the interactive overlay has done round 1. Nobody checks that a player who has switched the overlay off can tap through round 1 and then win the level. The out-of-turns test checks the counter only once and never checks that a tap turns the pipe itself. The hint test never checks that a hint leaves the turn counter alone. Please cover these paths so a regression in overlay-free play, turn counting or hint handling fails a test.

Today the only test that reaches a win is the first one. It opens level 31 with the tutorial still enabled and taps the overlay circle twice. The comment above the solving loop says round 1 is expected to be finished by those overlay taps, so the loop runs `round` from 2 to 3. Round 1's pipes are never turned by the test's own tap counting. The two other tests store `show_interactive_tutorial_key1` as false before opening the level, but neither of them solves anything. So the normal path for a returning player has no coverage at all: no overlay, round 1 solved by hand, then rounds 2 and 3 and the win dialog.

The obvious response is a new test that starts like the other two and then solves all three rounds. The loop body already exists inline in the first test. It looks up each entry of `activity.level.getCorrectList()` in the field and works out how many +90 degree taps the cell needs, with type 3 cells wrapping at 2. It then touches the cell image that many times, with 200 ms between taps. Copying that block into a second test would duplicate the one place where tap counting is defined. I would rather lift it into a private `solveRound(PipesGridView field)` helper and have both tests call it. The comment that explains the arithmetic moves with it, unchanged: correct 0 and current 270 still give (0 - 270 + 360) / 90 = 1 tap, and a 180-degree gap on a type 3 cell still gives 2 % 2 = 0 taps.

For the same reason I am pulling out the loop over `LevelManager.getInstance().getMapLevels()` that asserts every game-31 map level is passed. It becomes a small `assertLevelPassed()` helper, because the new winning test has to make exactly the same check. Its body stays as it is, so the first test loses nothing.

The new test is `solvingEveryRoundWithoutTheTutorialWinsTheLevel`. It commits the preference as false, opens level 31 and starts from a null previous field. For each round from 1 to 3 it waits with the existing `field(previous)` helper for a fresh, laid-out field. It asserts that no view tagged `tutorial_view_tag` is inside `gameContainer`, and that `activity.roundController.getSteps()` equals the round. Then it calls `solveRound`. After the loop it waits up to 5000 ms for a `DialogWin` and checks the map levels are passed, the same waits and checks the first test uses. The steps check for round 1 expecting 1 is an inference from the first test, which expects 2 in round 2 and 3 in round 3. Probably the controller counts from 1, but that is the value the test pins down.

Two edge cases matter here. First, `field(previous)` requires the new field to be a different object from the previous one. Passing null for round 1 and the returned field afterwards mirrors how the first test chains it, so every round waits for its own grid. Second, round 1 has a turn limit: the out-of-turns test reads "4" from `movesCount` at the start. Minimal tap counting should stay within that, since the overlay itself solves round 1 with two taps. The new test therefore also shows that the computed tap counts never spend more turns than a round allows.

The overlay check in every round, not only the first, covers a regression where the overlay reappears on a later round despite the preference. It is cheap, because the overlay is found with the same `findViewWithTag` call the first test already uses after the tutorial.

The out-of-turns test is weak in two ways. It asserts "4" before the first tap and "3" after it, then taps three more times without looking at the counter, and finally calls `LevelRun.assertFailed()`. A counter that sticks at 3, or drops by two on later taps, would still end in failure as long as the level fails somehow. I want the counter checked after each of the next two taps, "2" and then "1". The fourth tap is the one that ends the run. I leave its displayed value unasserted, because the failure handling may well replace the text, and `assertFailed` remains the check for that step.

The same test also never checks that a tap changes the model. It only watches the counter. I am keeping a reference to the `GameCell` at (2, 1) and recording its angle before the first tap. After the first tap and the "3" check, the angle must differ. I use `assertNotEquals` and not a specific expected value on purpose. This cell is a straight pipe, and straight pipes may wrap at 180 degrees like the type 3 cells in the tap arithmetic. A fixed +90 expectation could be wrong for a cell stored modulo 180, while "different from before" holds either way. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The hint test already checks three things: the hint count drops by one, the first child of the (2, 3) image is shown at 90 degrees while the cell's angle stays 0, and the rotation returns to 0 within 3500 ms. Nothing checks that a hint costs no turns. A hint that accidentally went through the tap path would turn the image and also decrement `movesCount`, and the test would pass. I am reading the counter text before `performClick` and asserting it is the same after the 400 ms wait. After the rotation has returned to 0, I assert once more that the counter is unchanged and the cell's angle is still 0, so the hint's undo does not leave a rotated model behind either.

Example under the current code: with the tutorial off, a build where round 1 never advances `roundController` after its pipes line up passes every existing test. The first test's overlay finishes round 1 by its own path, and the other two never solve. Under the new test, the round-2 iteration waits in `field(field)` for a different field object. No new field ever appears, so the 5000 ms wait's `assertTrue` fails.

Second example: in the out-of-turns test, suppose each tap after the first wrongly drops the counter by two. Today the run goes 4, 3, then 1 and -1 or an early fail, and the test still passes, because only "3" is asserted. With the new checks, the first tap of the loop expects "2" and fails at once.

Because each changed test gets its own fresh activity from `AppDriver.openLevel(31)` and commits its preference before opening, the tests stay independent. The `@Before` method still commits `tutorial_shown31` as true for all of them, which I am not touching.

Some comments have to follow the change. The header says the first test goes through the overlay and "the other two tests" store the key false; there are now three such tests. The class Javadoc only mentions the overlay walk-through, so I am noting that play without it is covered too. The out-of-turns comment says the three later taps "spend the rest". It now also has to say that the counter is read after each of them except the last.

I considered driving the new win through the first test with a flag for the tutorial, but that would put two scenarios in one method and hide which one broke. A separate test method keeps the failure message pointed at overlay-free play. The shared helpers keep the tap arithmetic in one place.

@@ -3,12 +3,14 @@
  * level's correct cells to work out how many taps each pipe needs. The field helper waits for a
  * new field whose cells have a width, so each round's taps reach laid-out views. The first test
  * goes through the overlay and then finds show_interactive_tutorial_key1 stored as false; the
- * other two tests store it false before they open the level.
+ * other three tests store it false before they open the level, and one of them solves all three
+ * rounds by taps alone.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * Pipes (game 31): tap pipes of levels/pipes.json to turn them until every source reaches its receivers, within
- * the level's turns; level 1 walks through its first two taps with an interactive overlay.
+ * the level's turns; level 1 walks through its first two taps with an interactive overlay, and with the overlay
+ * switched off every round, round 1 included, is solved by the player's own taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipesGameActivityTest {
@@ -72,22 +75,27 @@
         for (int round = 2; round <= 3; round++) {
             field = field(field);
             assertEquals(round, activity.roundController.getSteps());
-            for (GameCell correct : activity.level.getCorrectList()) {
-                GameCell cell = field.getCell(correct.getX(), correct.getY());
-                // Counts the taps needed, taking each tap as +90 degrees: correct 0 and current
-                // 270 give (0 - 270 + 360) / 90 = 1. Cell type 3 wraps at 2, so a 180-degree gap
-                // needs 0 taps.
-                int turns = (correct.getAngle() - cell.getAngle() + 360) / 90 % (cell.getCellType() == 3 ? 2 : 4);
-                for (int i = 0; i < turns; i++) {
-                    AppDriver.touch(cell.getCellImage());
-                    AppDriver.passTime(200);
-                }
-            }
+            solveRound(field);
         }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 5000));
-        for (MapLevel level : LevelManager.getInstance().getMapLevels())
-            if (level.getGameId() == 31)
-                assertTrue(level.isPassed());
+        assertLevelPassed();
+    }
+
+    @Test
+    public void solvingEveryRoundWithoutTheTutorialWinsTheLevel() throws Exception {
+        preferences.edit().putBoolean("show_interactive_tutorial_key1", false).commit();
+        activity = AppDriver.openLevel(31);
+        PipesGridView field = null;
+        // With the overlay switched off nothing is solved for the player, so round 1 needs its
+        // own taps like the later rounds, and no overlay may appear in any round.
+        for (int round = 1; round <= 3; round++) {
+            field = field(field);
+            assertNull(activity.gameContainer.findViewWithTag("tutorial_view_tag"));
+            assertEquals(round, activity.roundController.getSteps());
+            solveRound(field);
+        }
+        assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 5000));
+        assertLevelPassed();
     }
 
     @Test
@@ -97,16 +105,23 @@
         preferences.edit().putBoolean("show_interactive_tutorial_key1", false).commit();
         activity = AppDriver.openLevel(31);
         PipesGridView field = field(null);
-        View straightPipe = field.getCell(2, 1).getCellImage();
+        GameCell straight = field.getCell(2, 1);
+        View straightPipe = straight.getCellImage();
+        int angle = straight.getAngle();
         // The counter starts at 4 and drops by one per tap. After the first tap, three more taps
-        // spend the rest, and the run must then fail.
+        // spend the rest, the counter being read after each but the last, and the run must then
+        // fail.
         assertEquals("4", activity.movesCount.getText().toString());
         AppDriver.touch(straightPipe);
         AppDriver.passTime(200);
         assertEquals("3", activity.movesCount.getText().toString());
+        // The tap turns the cell itself, not only its image.
+        assertNotEquals(angle, straight.getAngle());
         for (int i = 0; i < 3; i++) {
             AppDriver.touch(straightPipe);
             AppDriver.passTime(200);
+            if (i < 2)
+                assertEquals(String.valueOf(2 - i), activity.movesCount.getText().toString());
         }
         LevelRun.assertFailed();
     }
@@ -118,15 +133,43 @@
         PipesGridView field = field(null);
         AppDriver.passTime(200);
         int hints = LevelManager.getInstance().getHints();
+        String moves = activity.movesCount.getText().toString();
         activity.hintBtn.performClick();
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
         AppDriver.passTime(400);
+        // Showing the solution costs a hint, not a turn.
+        assertEquals(moves, activity.movesCount.getText().toString());
         // The hint turns the image's first child to 90 degrees while the cell's angle stays 0. The
         // rotation must then return to 0 within 3500 ms.
         View turned = field.getCell(2, 3).getCellImage().getChildAt(0);
         assertEquals(90f, turned.getRotation(), 0f);
         assertEquals(0, field.getCell(2, 3).getAngle());
         assertTrue(AppDriver.passTimeUntil(() -> turned.getRotation() == 0f, 3500));
+        // Turning the image back leaves the cell and the counter as they were before the hint.
+        assertEquals(0, field.getCell(2, 3).getAngle());
+        assertEquals(moves, activity.movesCount.getText().toString());
+    }
+
+    /** Taps every pipe of the round until it matches the level's correct cell. */
+    private void solveRound(PipesGridView field) {
+        for (GameCell correct : activity.level.getCorrectList()) {
+            GameCell cell = field.getCell(correct.getX(), correct.getY());
+            // Counts the taps needed, taking each tap as +90 degrees: correct 0 and current
+            // 270 give (0 - 270 + 360) / 90 = 1. Cell type 3 wraps at 2, so a 180-degree gap
+            // needs 0 taps.
+            int turns = (correct.getAngle() - cell.getAngle() + 360) / 90 % (cell.getCellType() == 3 ? 2 : 4);
+            for (int i = 0; i < turns; i++) {
+                AppDriver.touch(cell.getCellImage());
+                AppDriver.passTime(200);
+            }
+        }
+    }
+
+    /** Every map level of game 31 is marked passed. */
+    private void assertLevelPassed() {
+        for (MapLevel level : LevelManager.getInstance().getMapLevels())
+            if (level.getGameId() == 31)
+                assertTrue(level.isPassed());
     }
 
     /** The round's field once its cells are laid out. */
